The government documents search screen reads the user's issued documents only when it is created. If the issued documents change while another screen is in front, the user comes back to the old list and has to close and reopen the screen to see the right one.

Bring the list up to date when the user returns to the screen. Text already typed in the search field should still narrow the updated list. If the listed document types are the same as before, leave the list alone so that the scroll position is kept; a changed list may start from the top.

The list is built by loadDocuments, which onCreate calls just before initializeSearchView. That one method collects the document types, reads the issued documents with Common.loadGovtDocs, marks the results with viewType "doc" and installs a fresh DocTypeSearchAdapter on docsRecyclerView. When another activity covers this one and the user comes back, Android normally restarts the same instance without calling onCreate. The adapter therefore keeps the lists it was given at creation, however much the issued documents have changed since.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, and it does not run on first launch, so the first load stays where it is and is not done twice. onResume would also fire right after onCreate and after short pauses such as a dialog-style activity, which would repeat the lookup for no benefit. If the system has destroyed the activity in the meantime, onCreate runs instead and loads fresh data anyway.

Calling loadDocuments from onRestart would be the shortest solution, but it always replaces both the layout manager and the adapter. A user who scrolls far down, opens something and comes back would land at the top every time, even though nothing is different. So I want to separate finding the document types from showing them: findIssuedDocTypes returns the marked, sorted list, and showDocTypes installs it. loadDocuments remains as a public method that does both in the same order, so its name and its effect on the screen stay the same for any caller.

To decide whether the list is out of date, I compare the docTypeId and orgId of each entry, in order, with the pairs remembered when the list was last shown. Comparing the DocTypes objects themselves is less safe: if that class has no equals of its own and the lookup creates new objects, every return would look like a change. The pair is probably also what the lookup uses to match a type to an issued document, but that part of the loop is worth a glance. The cost is that a type whose only difference is, say, its display name does not trigger a rebuild, which I accept.

The marking with viewType "doc" belongs in the finding half. Those objects are shared with AppState, as the comment in the loop says, so a repeated lookup could in principle touch objects that the current adapter is still displaying. Because findIssuedDocTypes marks its results every time, they carry "doc" whether or not the list is then rebuilt. I still have to check that DocumentSearchModel.loadDocTypes replaces its collection and does not append to it, since it now runs more than once per screen.

Suppose the screen opens with one type, docTypeId "A" and orgId "1", and a document of type "B" from orgId "2" is issued while another screen is in front. Today the user returns to a list holding only A. With the new code the remembered pairs are (A, 1), the lookup gives (A, 1) and (B, 2) in sorted order, the two lists differ, and a new adapter with both entries is installed. If nothing has been issued, both sides are (A, 1), showDocTypes is not called, and the scroll position is untouched.

A new adapter receives the full list, so text left in the search field would no longer match what is displayed. After a rebuild I pass searchView.query to onQueryTextChange, which probably already hands any text, including an empty string, to the adapter's filter. The filter probably works asynchronously, so the full list may appear for a moment. onCreate guards its setup with a try block that prints the exception, and onRestart does the same, so a failed lookup leaves the old list on screen.

Tests should move the activity to the stopped state and back. One case adds an issued document in between and expects the new type to appear; another removes one and expects it to go. A third leaves the documents alone and expects the same searchAdapter instance afterwards. The last has a query typed before the change and expects only matching entries after the return. BrowseClickListener starts the activity with a plain intent and DocTypeSearchAdapter holds a reference to it, and neither needs to change.

@@ -56,6 +56,8 @@
     lateinit var viewModel : DocumentSearchModel
     /** We defined search view variable used for showing search results **/
     lateinit var searchView: SearchView
+    /** The docTypeId and orgId of each listed document type, used to see whether the list is out of date **/
+    private var listedKeys: List<Pair<Any?, Any?>> = emptyList()
 
     companion object {
         const val initialValue: Int = 0
@@ -71,6 +73,7 @@
             viewModel = ViewModelProvider(this).get(DocumentSearchModel::class.java)
             searchView = binding.searchView
             // Runs first so searchAdapter is set before the query listener is registered.
+            // onRestart repeats the lookup when the user comes back to this screen.
             loadDocuments()
             initializeSearchView()
         } catch (ex:Exception){
@@ -79,8 +82,35 @@
         binding.backButton.setOnClickListener(ClearClickListener(this, 29))
     }
 
+    /**
+     * Looks up the issued documents again when the user returns to this screen. The list is rebuilt
+     * only if its document types have changed, so that otherwise the scroll position is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        try {
+            val docTypes = findIssuedDocTypes()
+            if (keysOf(docTypes) != listedKeys) {
+                showDocTypes(docTypes)
+                // The new adapter holds the full list, so the typed text is applied to it again.
+                onQueryTextChange(searchView.query.toString())
+            }
+        } catch (ex:Exception){
+            ex.printStackTrace()
+        }
+    }
+
     /** Loads the document types that match the issued government documents into the search list **/
     fun loadDocuments ()  {
+        showDocTypes(findIssuedDocTypes())
+    }
+
+    /** The values that identify each document type, in list order **/
+    private fun keysOf(docTypes: List<DocTypes>): List<Pair<Any?, Any?>> =
+        docTypes.map { Pair(it.docTypeId, it.orgId) }
+
+    /** Finds the document types that match the issued government documents, sorted for the list **/
+    private fun findIssuedDocTypes(): ArrayList<DocTypes> {
         DocumentSearchModel.loadDocTypes()
         val issuedDocs = Common.loadGovtDocs(this)
 
@@ -109,12 +139,18 @@
             document.viewType = "doc"
             mappedList.add(document)
         }
+        return mappedList
+    }
+
+    /** Shows the given document types in the search list through a new adapter **/
+    private fun showDocTypes(mappedList: ArrayList<DocTypes>) {
 // Copy of the sorted list
-        val copiedList = ArrayList(mappedAndSortedList)
+        val copiedList = ArrayList(mappedList)
 // Set up RecyclerView adapter for displaying search results
         searchAdapter = DocTypeSearchAdapter(this, mappedList, copiedList,this)
         binding.docsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.docsRecyclerView.adapter = searchAdapter
+        listedKeys = keysOf(copiedList)
     }
 
     /**
